A new result project row that gets a server id and a parent link can only start out blank. Let code in the package create one from an already filled data bean, with fresh id and parent link, so callers needn't assign those keys themselves.

The server-connected constructor always builds its own empty OptResultProjectDataBean, then asks BizBean.newId for a key and copies the results id from the parent. Those steps are tied to the blank bean: nothing in the signature lets a caller hand in values it already has. Someone holding a filled bean must either create a blank row and set every value again, or wrap the bean and repeat the key and link assignments by hand, where forgetting one leaves a row with the wrong identity or the wrong parent.

I add a three-argument constructor that takes the bean as its last parameter and carries the id and link steps, and let the two-argument one delegate to it with a new empty bean. Keeping two separate bodies would duplicate the class lookup and the key request, and the two could drift apart. The new constructor stays protected like its neighbour, since creation goes through the parent: OptResults.addResultProject calls the two-argument form, whose signature and declared AppException do not change.

Take a parent whose results id is 40 and a server that hands out 512. Today the only outcome is a blank bean with project id 512 and results id 40. With the new constructor, a bean arriving with project id 9 and results id 7 ends up with 512 and 40, because both setters run after the bean is wrapped, and its other values are not touched here. The two-argument call still gives the blank bean with 512 and 40.

The bean is passed on as it is, not copied, so the caller's object probably receives the new keys too; the Javadoc says the row takes it over. The comment naming the constructor that addResultProject calls would become false, so it has to change, as does the class comment. A test should pin both keys being overwritten on a prefilled bean, another value surviving, and the two-argument form still starting blank.

@@ -1,7 +1,8 @@
 /*
  * Business wrapper around one optimization result project row, holding an OptResultProjectDataBean
- * in the inherited bean field. The server-connected constructor gets a fresh id and links the row
- * to its parent OptResults. The copy constructor backs deepClone, and applyReturnPacket forwards
+ * in the inherited bean field. The server-connected constructors get a fresh id and link the row
+ * to its parent OptResults; one starts from a blank data bean, the other from a filled one.
+ * The copy constructor backs deepClone, and applyReturnPacket forwards
  * save results to the data bean.
  */
 package com.solbevex.ppo.bean;
@@ -25,13 +26,22 @@
 
     protected OptResultProject(RemoteServerConnection serverCon, OptResults parent) throws AppException
     {
-        this(new OptResultProjectDataBean());
+        this(serverCon, parent, new OptResultProjectDataBean());
+    }
+
+    /**
+     * Creates a new row from an already filled data bean. The row takes the bean over as it is;
+     * any project id or results id it carries is replaced by a fresh id and the parent's id.
+     */
+    protected OptResultProject(RemoteServerConnection serverCon, OptResults parent, OptResultProjectDataBean values) throws AppException
+    {
+        this(values);
         // The data bean class is loaded on first use and cached in the static field before newId
         // asks the server for a key.
         Integer newKey = BizBean.newId(optResultProjectDataBeanClass == null ? (optResultProjectDataBeanClass = loadClass("com.solbevex.ppo.bean.OptResultProjectDataBean")): optResultProjectDataBeanClass, serverCon);
         setOptResultProjectId(newKey);
-        // The parent's results id becomes this row's link to it; OptResults.addResultProject calls
-        // this constructor.
+        // The parent's results id becomes this row's link to it; OptResults.addResultProject gets
+        // here through the two-argument constructor.
         setOptResultsId(parent.getOptResultsId());
     }
 
